The home screen's "press back twice to exit" behaviour is fixed. The window is always 2000 ms, the hint text is fixed, and a confirmed exit always finishes the activity. A subclass can already supply its own home fragment. It has no way to lengthen or shorten the window, drop the confirmation entirely, change the hint, or do something other than finish, such as sending the task to the background.

Subclasses should be able to customise these parts of the exit confirmation. The default behaviour, including the current hint text, must stay exactly as it is today.

Today `onBackPressed` first gives `JZVideoPlayer.backPress()` the chance to consume the press, then closes the fragment's left drawer if it is open, and only then runs the exit check. That check compares `System.currentTimeMillis()` against `lastBackPressTime` using a literal 2000. If more time has passed, it stores the time and shows a hard-coded hint through `ToastUtils.showToast`. Otherwise it calls `finish()`. The window, the hint and the final action are all baked into that branch.

The class already has a `protected` factory hook, `createHomeFragment`, so it is clearly meant to be subclassed. The exit logic is the part a subclass is most likely to want to tune, and it is the part with no seam. A subclass that wants a different window or action has to override the whole `onBackPressed`. That means copying the video-player and drawer handling along with it, which then drifts whenever this class changes.

I want three small protected hooks. The first, `getExitConfirmInterval`, returns the window in milliseconds and defaults to a named constant of 2000. The second, `getExitConfirmHint`, returns the hint and defaults to the exact string shown now. The third, `onExitConfirmed`, runs once the exit is confirmed and defaults to `finish()`. I prefer separate hooks over a single boolean "confirm exit" flag plus setters. Overriding methods matches how `createHomeFragment` already works, and it keeps the defaults in one obvious place without adding mutable state that could be set at the wrong point in the lifecycle.

For the "no confirmation" case I will not add a separate switch. A non-positive interval means exit on the first press. No hint is shown and `lastBackPressTime` is reset to 0. Without this rule, an interval of 0 would be awkward: with the current `>` comparison, any press at least one millisecond after the last one would show the hint again, so exiting would be practically impossible. Defining non-positive as "immediate" turns that degenerate value into a useful one.

Confirmed exits will go through a small private method. It resets `lastBackPressTime` to 0 and then calls `onExitConfirmed()`. With the default `finish()` the reset does not matter, because the instance is gone. It matters if a subclass overrides `onExitConfirmed` to background the task instead of finishing, which it probably will. Without the reset, a user who returns to the activity within the window and presses back once would exit immediately, because the old timestamp is still fresh. With the reset, the first press after returning shows the hint again, as it should.

Some things stay as they are. The order in `onBackPressed` stays: video player first, then the drawer, then the exit check. The `>` comparison stays, so a second press exactly at the interval boundary still counts as inside the window, as it does now with 2000. The comment in that branch currently talks about "2000 ms" and `finish()`. I will reword it to describe the configurable interval, keep the 1500 ms and 2500 ms examples for the default, and mention the non-positive case. The header comment should also say that subclasses can adjust the window, hint and final action, so it does not undersell the class.

Here is the default behaviour under both the present and the new lines. `lastBackPressTime` starts at 0. A first press at a current time of 10000 gives a difference of 10000, which is greater than 2000, so the time is stored and the hint appears. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. Under the new lines the same presses give the same results, because the interval returned is 2000 and `onExitConfirmed` calls `finish()`. A second press at 12500 instead gives 2500, which restarts the window and shows the hint again, just as now.

With a subclass returning 0 from `getExitConfirmInterval`, the present code has no equivalent. Under the new lines, the first press with the drawer closed skips the toast and goes straight to the exit path, which resets the timestamp and calls `onExitConfirmed`. With a subclass returning 5000, a second press 3000 ms after the first exits, whereas today it would only restart the window.

Nothing outside this class needs to change. The injector and component only deal with the activity type and injection, and their signatures are untouched. The existing test that calls `activity.onBackPressed()` goes through the same default path with the same hint and timing, so its expectations should still hold.

A test should pin down several things. The default interval is still 2000 and the default hint string is unchanged. Two presses inside the window call `onExitConfirmed`, and two presses further apart show the hint twice. A subclass returning a non-positive interval exits on the first press without a toast. After a confirmed exit through an overridden `onExitConfirmed` that does not finish, the next single press shows the hint rather than exiting. It is also worth checking that an open drawer still takes priority over any of the hooks.

@@ -2,7 +2,8 @@
  * Hosts HomeFragmentV2 as its container fragment and builds the dependency graph with that
  * fragment as the MVP view. It ties the JZVideoPlayer and a connectivity receiver to the activity
  * lifecycle. A back press goes first to the video player, then closes the fragment's left drawer,
- * and only then runs a two-press exit check.
+ * and only then runs a two-press exit check. Subclasses can change the length of the exit window,
+ * the hint shown after the first press, and what happens once the exit is confirmed.
  */
 package com.evratix.thinksnsplus.modules.home_v2;
 
@@ -19,6 +20,8 @@
 import com.evratix.thinksnsplus.modules.shortvideo.helper.NetChangeReceiver;
 
 public class HomeActivityV2 extends TSActivity{
+    /** Default time, in milliseconds, within which a second back press exits. */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
     private long lastBackPressTime;
     private NetChangeReceiver netChangeReceiver;
 
@@ -29,6 +32,28 @@
 
     protected HomeFragmentV2 createHomeFragment(){
         return new HomeFragmentV2();
+    }
+
+    /**
+     * Time window, in milliseconds, within which a second back press exits the activity.
+     * Return 0 or a negative value to exit on the first back press without showing a hint.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Hint shown after the first back press, asking the user to press again to exit.
+     */
+    protected String getExitConfirmHint() {
+        return "再按一下返回键退出";
+    }
+
+    /**
+     * Called once the exit has been confirmed. Finishes the activity by default.
+     */
+    protected void onExitConfirmed() {
+        finish();
     }
 
 
@@ -77,17 +102,30 @@
             if (((HomeFragmentV2)mContanierFragment).getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
                  ((HomeFragmentV2)mContanierFragment).getDrawerLayout().closeDrawer(Gravity.LEFT);
             }else {
-                // Exit needs two presses within 2000 ms. lastBackPressTime starts at 0, so the
-                // first press only stores the time and shows the toast. A second press 1500 ms
-                // later finishes the activity, while one 2500 ms later restarts the window.
+                // With a positive interval, exit needs two presses within that many ms (2000 by
+                // default). lastBackPressTime starts at 0, so the first press only stores the time
+                // and shows the hint. With the default, a second press 1500 ms later exits, while
+                // one 2500 ms later restarts the window. A non-positive interval exits at once.
+                long interval = getExitConfirmInterval();
+                if (interval <= 0) {
+                    exitConfirmed();
+                    return;
+                }
                 long current = System.currentTimeMillis();
-                if (current - lastBackPressTime > 2000) {
+                if (current - lastBackPressTime > interval) {
                     lastBackPressTime = current;
-                    ToastUtils.showToast("再按一下返回键退出");
+                    ToastUtils.showToast(getExitConfirmHint());
                 } else {
-                    finish();
+                    exitConfirmed();
                 }
             }
         }
     }
+
+    // Resets the window so that, if onExitConfirmed keeps the activity alive, the next back
+    // press asks for confirmation again instead of exiting at once.
+    private void exitConfirmed() {
+        lastBackPressTime = 0;
+        onExitConfirmed();
+    }
 }
